When the session token stops being valid, the app is supposed to go back to the login screen with no signed-in screen left behind. Today only the screen that noticed is closed. Every signed-in screen beneath it stays in the back stack, so pressing back on the login screen returns to a signed-in screen. When several requests fail at once, the login screen opens once per failure. Responses that arrive late can still show progress, toasts or error alerts on a screen that is already leaving. After an invalid token there should be one login screen, an empty back stack behind it, and no further feedback from the old screen.

Right now onInvalidToken starts the intent returned by LoginPresenter.newLoginActivity(this) and then calls finish(). The comment above it promises that no signed-in screen is left behind. That holds only when the current screen is the only one in the task. finish() closes this one activity and nothing else. The intent carries no flags here, so the login activity is pushed onto the existing task, on top of whatever the user opened before.

Take a concrete stack. The user goes from a main list to a detail screen, and from there into the output screen, which calls configureSecondLevelActivity. A request on the output screen comes back with an invalid token. Today the task ends up as main, detail, login, and the output screen is gone. Pressing back on the login screen brings up the detail screen again. That screen still looks signed in, and its next request will just fail again. This is the real bug, and the comment already describes the wanted behaviour.

The fix is to start the login screen as the root of a fresh task. Adding Intent.FLAG_ACTIVITY_NEW_TASK together with Intent.FLAG_ACTIVITY_CLEAR_TASK to the intent before startActivity does exactly that: the whole existing task is cleared, and login becomes its only activity. With that, the same stack becomes just login, and back leaves the app. I also looked at FLAG_ACTIVITY_CLEAR_TOP. It clears only down to an existing instance of the target. The login screen is normally not in the stack once the user has signed in, so CLEAR_TOP would clear nothing. CLEAR_TASK matches the promise. I keep the finish() call. It is redundant once the task is cleared, but it is harmless, and it keeps the screen's own exit explicit. Adding the flags needs android.content.Intent imported. I add flags to the presenter's intent instead of replacing it, so any extras it already carries are kept.

The second weakness is repetition. A screen often has more than one request in flight: a list load and a refresh, or several lookups started together. Each one that fails on the token calls onInvalidToken, either directly or through BaseFragment, which forwards to baseActivity.onInvalidToken(). Two failures today mean two startActivity calls and two login screens stacked on each other. The user then has to sign in, or back out, twice. Once the task is cleared, a second call would clear again and restart login, which is still a visible flicker. So the first call should win. I add a private boolean, sessionEnded, that is set the first time and makes later calls return at once. Example: two parallel requests both fail. Today the result is two login activities. After the change there is one, and the second call does nothing.

That flag is per screen, and I say so in the comment. A screen beneath the current one that gets a late response after the task is cleared is already destroyed or being destroyed. Sharing the flag across screens would need state outside this class, and that state would have to be reset on the next sign-in. That is more than this fix needs, so I leave it out.

The same flag settles the third problem. After an invalid token, other in-flight responses on the same screen tend to go down their error paths: they call alert with a failure message, toast it, or start a progress dialog for a retry. The screen is already finishing, and it may be destroyed by the time they arrive. A ProgressDialog or AlertDialog shown on a destroyed activity fails when its window is added, because the window token is gone. Even when it does not fail, an error alert popping up over the login screen's entrance is confusing. So showProgressDialog, both toast overloads and alert(String, String) should do nothing once sessionEnded is set. alert(String) delegates to alert(null, message) and inherits the check without changes. I deliberately leave hideProgressDialog without a check, because hiding is always safe and is what onDestroy relies on.

On the way out, onInvalidToken now calls hideProgressDialog itself, before starting the login screen. onDestroy does this too, but only later. Between the redirect and the destroy, a non-cancelable progress dialog would otherwise stay on top of the transition. The progress dialog is created with setCancelable(false), so the user cannot dismiss it during that gap.

I keep the check to sessionEnded and do not widen it to isFinishing(). A screen that is closed by back or by finish() for some other reason is a general lifecycle matter, and it is not what this task is about. That change would also alter behaviour for flows that have nothing to do with the session, such as a toast shown just before a screen finishes on purpose after saving. Those toasts keep working exactly as today.

setRefresing stays an empty hook that subclasses override. I do not touch it: a refresh indicator lives in the subclass's own layout and goes away with the screen. The toolbar methods, getPresenter and onOptionsItemSelected are unrelated to the session and stay as they are. BaseModalActivity, which overrides onOptionsItemSelected, is not affected.

The callers keep compiling and keep their behaviour before a token failure. BaseFragment still calls showProgressDialog, hideProgressDialog, both alert forms, setRefresing and onInvalidToken with the same signatures. The activities that call toast, configureToolbar, configureSecondLevelActivity, setToolbarTitle or getAppBarLayout see no change. The only visible differences are after onInvalidToken: the login screen is the root of a new task, repeated calls are ignored, and feedback from that screen is silenced.

A test should pin down three things with a Robolectric-style activity. First, after onInvalidToken the started intent has both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK set and the activity is finishing. Second, a second onInvalidToken call starts no further activity. Third, an alert or showProgressDialog issued after the first call shows no dialog, while the same calls made before it still show one. A fourth case checks that a progress dialog shown before the token failure is no longer showing once onInvalidToken returns.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -31,6 +32,12 @@
     private Toolbar toolbar;
     private AppBarLayout appBarLayout;
     private ProgressDialog progressDialog;
+
+    /**
+     * Set once the session is over: the screen is on its way out, shows no more feedback and
+     * ignores further invalid token callbacks.
+     */
+    private boolean sessionEnded;
 
     /**
      * The presenter of the screen; may be null.
@@ -99,6 +106,7 @@
 
     @Override
     public void showProgressDialog(String progressDialogMsg) {
+        if (sessionEnded) return;
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
             progressDialog.setIndeterminate(true);
@@ -115,11 +123,13 @@
 
     @Override
     public void toast(String message) {
+        if (sessionEnded) return;
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void toast(int stringRes) {
+        if (sessionEnded) return;
         Toast.makeText(this, stringRes, Toast.LENGTH_SHORT).show();
     }
 
@@ -128,6 +138,7 @@
      */
     @Override
     public void alert(String title, String message) {
+        if (sessionEnded) return;
         new AlertDialog.Builder(this)
                 .setTitle(title)
                 .setMessage(message)
@@ -149,11 +160,19 @@
     }
 
     /**
-     * The session is over: back to the login screen, leaving no signed-in screen behind.
+     * The session is over: back to the login screen, leaving no signed-in screen behind. The login
+     * screen starts a fresh task, so every signed-in screen under this one goes too. Only the first
+     * call on a screen counts: several requests failing together open a single login screen, and
+     * their late feedback is not shown.
      */
     @Override
     public void onInvalidToken() {
-        startActivity(LoginPresenter.newLoginActivity(this));
+        if (sessionEnded) return;
+        sessionEnded = true;
+        hideProgressDialog();
+        Intent intent = LoginPresenter.newLoginActivity(this);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
         finish();
     }
 }
